Callers that bind to the socket service and call sendMessage have no way to learn what happened to a message. The call hands the payload to the worker thread and returns at once. Afterwards a message can be dropped without any sign to the caller, because there is no network, three connection attempts failed, or the write threw. The screen that sends room join and leave messages needs to know whether each one reached the server, so it can retry or tell the user. The binder should let a caller register to be told, on the main thread, whether each message it sent was delivered.

Today `sendMessageToThread` builds the JSON payload, wraps it in a `Message` with `what` set to `SEND_HEART_BEAT_MESSAGE` and `obj` set to the bytes, and posts it to `mWorkerHandler`. The worker's `handleMessage` calls `sendHeartBeatMessage`, which is `void`. Every failure inside it ends quietly. With no network it logs "workStatus is not connected 1!" and falls out of the method. After three failed connection attempts it logs and executes a bare `return`. A write exception is logged, the socket is closed and nulled, and the method ends. Success is only a log line. The caller of `MyBinder.sendMessage` already got control back before any of this happened, so these outcomes are invisible outside the service.

I want the worker to produce a result and hand it to an optional listener. The natural spot is `sendHeartBeatMessage` itself. I turn it into a `boolean` method with a local `sent` that starts false and becomes true only right after `os.flush()` and the success log. The method ends with `return sent`. The `return` after the three failed attempts becomes `return false`. The no-network branch, the output-shutdown case and the catch block all fall through to `return sent` with `sent` still false. This keeps the control flow exactly as it is and does not scatter returns through the `try`. Each local failure case lands on false without extra code.

`handleMessage` then takes that boolean and passes it on, together with an identifier for the message. The worker only holds a `byte[]`, so I carry `opt` in `m.arg1`. `arg1` is unused today and costs nothing. Reporting `opt` lets a caller tell a join from a leave without parsing anything. Since the handler processes messages in FIFO order, results for sends that reach the worker also arrive in the order those sends were made.

The callback must not run on the worker thread. Callers are most likely activities, and they would want to update views. The worker can also be stuck for up to about 18 seconds in the reconnect loop, and listener code should not run inside that. So I give the service a `Handler` bound to `Looper.getMainLooper()` and post each result through it. The service is created on the main thread, so a field initializer is fine, and under Robolectric the main looper exists as well. The listener field is written from the binder caller's thread and read on the worker, so I make it `volatile`. The notify helper copies it into a local before checking for null, so a listener cleared between the check and the post cannot cause a null call.

I considered returning a future from `sendMessage` or blocking the caller until the send completes. Blocking contradicts the binder's documented promise that it is safe to call from the UI thread. A future would change the signature that existing callers compile against. A registered listener leaves `sendMessage(String, String, String, int)` untouched. A test builds the service with Robolectric, calls `onBind`, and casts to `MyBinder`. That still works, and a caller that never registers a listener sees no difference at all.

Some messages never reach the worker. When `mWorkerHandler` is still null, which the file header says drops the call, and when JSON or UTF-8 encoding throws in `sendMessageToThread`, the message is lost as surely as a failed write. A listener that stays silent in those cases would leave the caller waiting forever. So both paths also report false for that `opt`. That way every call to `sendMessage` yields exactly one result once a listener is set.

On `onDestroy` I clear the listener. Sends already queued will still run on the worker before the posted close and quit. Their results then go nowhere rather than into an activity that is probably being torn down. This means results for messages still in flight at destruction are not delivered, and that is the intended trade: it keeps the service from holding onto a destroyed screen.

Two examples show the change. Suppose a caller registers a listener and calls `sendMessage("r1", "", "u7", 1)` while the device has no network. Today the worker logs "workStatus is not connected 1!" and nothing else happens. With the change the same log appears, `sendHeartBeatMessage` returns false, and the listener receives `onSendResult(1, false)` on the main thread. Now suppose the network is up and the server accepts the connection. The frame is written as today, with the two length bytes and then the payload, and "发送一个心跳包成功" is logged. The listener then receives `onSendResult(1, true)`. The bytes on the wire do not change in either case, so the server protocol is untouched.

Nothing else needs to move. The frame format, the three-attempt reconnect loop, the 6-second connect timeout, the fixed message type and the close-on-write-failure behaviour all stay as they are. The only new public surface is the listener interface and the binder's setter, and callers must name those to use the feature.

A test should bind the service, register a listener, and send while the network check reports unavailable. After idling the main looper, the listener should have been called once with the given `opt` and false. A second case should send with the listener cleared and confirm nothing is posted. A third should verify that a message sent before the worker handler exists is still reported as false rather than silently ignored.

@@ -55,6 +55,24 @@
 
     private MyBinder mBinder = new MyBinder();
 
+    /**
+     * Receives the outcome of each send; may be null. Written from the binder caller's thread and
+     * read on the worker thread, hence volatile.
+     */
+    private volatile OnSendResultListener mSendResultListener;
+
+    /**
+     * Delivers send results on the main thread so listeners can touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per call to MyBinder.sendMessage whether that message was written to the socket.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(int opt, boolean success);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy() executed");
+        // Sends still queued will run, but their results are no longer reported.
+        mSendResultListener = null;
         if (mWorkerHandler != null) {
             // Posting, rather than closing here, keeps socket access on the worker thread and lets
             // earlier queued sends finish first.
@@ -122,9 +142,13 @@
 
     /**
      * Send message to remote server
-     */
-
-    private void sendHeartBeatMessage(byte[] message) {
+     *
+     * @return true only when the frame was written and flushed
+     */
+
+    private boolean sendHeartBeatMessage(byte[] message) {
+
+        boolean sent = false;
 
         // With no network the payload is only logged and discarded, not queued.
         if (!AndroidUtil.isNetworkAvailable(this)) {
@@ -153,7 +177,7 @@
                 // After three failed attempts the payload is discarded.
                 if (!socket.isConnected() || socket.isClosed()) {
                     LogUtil.d("workStatus is not connected!111444");
-                    return;
+                    return false;
                 }
             }
             //socket未关闭 写入数据
@@ -183,6 +207,7 @@
 
                     // 发送一个心跳包
                     LogUtil.w("发送一个心跳包成功");
+                    sent = true;
 
                 } catch (Exception e) {
 
@@ -202,6 +227,7 @@
             }
         }
 
+        return sent;
     }
 
     /**
@@ -235,13 +261,30 @@
                 case SEND_HEART_BEAT_MESSAGE:
 
                     LogUtil.d("处理一个心跳消息");
-                    sendHeartBeatMessage((byte[]) msg.obj);
+                    boolean sent = sendHeartBeatMessage((byte[]) msg.obj);
+                    notifySendResult(msg.arg1, sent);
 
                     break;
             }
         }
     }
 
+
+    /**
+     * Passes a send outcome to the listener, if any, on the main thread.
+     */
+    private void notifySendResult(final int opt, final boolean success) {
+        final OnSendResultListener listener = mSendResultListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(opt, success);
+            }
+        });
+    }
 
     private void sendMessageToThread(String roomID,String authKey,String userId,int opt) {
 
@@ -273,15 +316,21 @@
                 Message m = Message.obtain();
                 m.what = SEND_HEART_BEAT_MESSAGE;
                 m.obj = data;
+                // Carried so the result can be reported against the operation.
+                m.arg1 = opt;
                 // Hands the payload to the worker thread; the caller returns without waiting for
                 // the send.
                 mWorkerHandler.sendMessage(m);
 
+            } else {
+                // No worker thread yet, so the message is dropped; still report it.
+                notifySendResult(opt, false);
             }
         } catch (Exception e) {
 
             // JSON or encoding failures are logged and the message is dropped.
             LogUtil.e("", e);
+            notifySendResult(opt, false);
 
         }
     }
@@ -307,5 +356,13 @@
             Log.d("TAG","sendMessage() executed");
             sendMessageToThread(roomID,authKey,userId,opt);
         }
+
+        /**
+         * Registers the listener told on the main thread whether each sent message was delivered;
+         * pass null to stop reporting.
+         */
+        public void setOnSendResultListener(OnSendResultListener listener) {
+            mSendResultListener = listener;
+        }
     }
 }
